The permission screen spells out the same permission names in three places: when it opens, when the user comes back from a system page, and when a switch is tapped. The nine phone, call log and contact permissions are the worst case. If one copy changes and another does not, a switch can ask for one set of permissions and judge its icon by a different set. Please make each switch's permissions, and the rule for showing it as opened, exist only once. What the user sees and which system pages open must stay exactly as today.

The screen makes three decisions about permissions, and each one carries its own copy of the names. init checks whether the permissions behind ib_btn2, ib_btn3 and ib_btn4 are granted and switches the icon to icon_opened_pms. handleSystemPermissionBack does the same three checks with the same outcome. onClick then names the same permissions again to open the system page. So WRITE_SETTINGS and ACCESS_NOTIFICATION_POLICY each appear three times as literals, and the nine-entry phone group appears three times in full.

Nothing is wrong with the result today, because the three copies of the phone group agree. The weakness is that only comments hold them together. One says the callback repeats init's checks, another says the list requested for ib_btn3 matches the list checked for it. Those are promises the compiler cannot keep. The names are plain strings too, so a typo in one copy would still compile and would simply leave an icon unchanged.

The failure is easy to picture. Suppose someone adds a tenth phone permission to the two checks and forgets onClick. Tapping ib_btn3 would then open a page for nine permissions while the icon waits for ten, and a user who grants everything on offer might never see it turn opened. If only init were updated, the icon would depend on whether the check ran at start or on return. With one definition of the group, neither mismatch can arise.

There are two kinds of repetition here, and I want to deal with both. The first is the checking itself, which moves into a private refreshOpenedIcons. init and handleSystemPermissionBack both call it, and the callback still calls super first. The second is the names, which become SETTINGS_PERMISSION, PHONE_PERMISSIONS and NOTIFICATION_PERMISSION in a private companion object. Sharing only the check would still leave onClick with its own copy of the phone group, and that is the pair most likely to drift.

I considered having the callback call init again, since init already does the checks. That would also add another back button to topBar and set the title and listeners a second time, so it is the wrong thing to share. I also considered a table mapping each button to its permissions, with one loop for checking and one lookup for tapping. For three switches that costs more reading than it saves, and ib_btn1 has a listener but no branch in onClick, so it would need a special case. Three plain if statements and a when remain the clearest form.

The phone group needs care because its two uses want different shapes. isGranted receives the names as separate string arguments, while startPermissionActivity receives a list. I keep the group as a list, hand it straight to startPermissionActivity, and spread it with toTypedArray for isGranted. Both calls keep the form they have now, so I do not depend on any other overload. The list now lives as long as the class instead of being built per tap. The library probably only reads it, which is worth a quick check against the version in use.

Take a device where WRITE_SETTINGS is granted and eight of the nine phone permissions are granted, with READ_CONTACTS missing. Under the present lines init sets ib_btn2 to the opened icon and leaves ib_btn3 alone, because isGranted needs every name it is given. Under the new lines refreshOpenedIcons passes the same nine names in the same order and gets the same answer. If the user taps ib_btn3, grants contacts and the callback runs, the present code sets ib_btn3 to opened, and so does the shared function.

The one thing that moves is order inside init. Today the checks are interleaved with the click listeners; afterwards all four listeners are attached first and the icons are set once at the end. Setting an image does not depend on a listener, and no tap should be delivered in the middle of init, so I expect no visible effect. The icons are still only ever set to opened. If a permission is revoked while the screen is alive, the icon stays as it was, and I leave that alone because resetting it would be a change in behaviour.

Several comments have to follow the code. The file header and the callback's description both speak of repeating init's checks, and the onClick description points to init as the place where the permissions are checked. They should point to the shared function instead. The class name and its overridden members stay put, which matters because IncomingCallTest launches RingPermissionActivity through an Intent.

A test should pin the agreement between checking and asking. With all nine phone permissions granted, ib_btn3 should show the opened icon both after launch and after handleSystemPermissionBack; with any one missing, it should stay unchanged in both cases. Tapping ib_btn3 should request exactly those nine names, and tapping ib_btn2 or ib_btn4 only its single one. A tap on ib_btn1 should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows three permission switches whose icons change to the opened state once their permissions
  * are granted, and opens the system permission page for a switch when it is tapped. init sets the
- * icons at start, and handleSystemPermissionBack repeats the same checks so the icons can be
- * refreshed later. An icon is only ever set to opened and never reset.
+ * icons at start and handleSystemPermissionBack refreshes them later, both through
+ * refreshOpenedIcons. An icon is only ever set to opened and never reset.
  */
 package rings.uwity.show.activity
 
@@ -22,24 +22,26 @@
         View.OnClickListener {
 
     /**
-     * Repeats init's three checks, so a grant made on a system page shows up without reopening the
-     * screen.
+     * Refreshes the icons, so a grant made on a system page shows up without reopening the screen.
      */
     override fun handleSystemPermissionBack() {
         super.handleSystemPermissionBack()
-        if (XXPermissions.isGranted(context, "android.permission.WRITE_SETTINGS")) {
+        refreshOpenedIcons()
+    }
+
+    /**
+     * Sets the opened icon on each switch whose permissions are granted and leaves the others alone.
+     */
+    private fun refreshOpenedIcons() {
+        if (XXPermissions.isGranted(context, SETTINGS_PERMISSION)) {
             ib_btn2.setImageResource(R.mipmap.icon_opened_pms)
         }
         // With several permissions, isGranted is true only when all of them are granted, so one
         // missing call or contact permission leaves ib_btn3 unchanged.
-        if (XXPermissions.isGranted(context, "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-                "android.permission.USE_SIP", "android.permission.READ_PHONE_NUMBERS",
-                "android.permission.ANSWER_PHONE_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL",
-                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                "android.permission.READ_CONTACTS")) {
+        if (XXPermissions.isGranted(context, *PHONE_PERMISSIONS.toTypedArray())) {
             ib_btn3.setImageResource(R.mipmap.icon_opened_pms)
         }
-        if (XXPermissions.isGranted(context, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
+        if (XXPermissions.isGranted(context, NOTIFICATION_PERMISSION)) {
             ib_btn4.setImageResource(R.mipmap.icon_opened_pms)
         }
     }
@@ -48,24 +50,10 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle("权限设置")
         ib_btn1.setOnClickListener(this)
-        if (XXPermissions.isGranted(context, "android.permission.WRITE_SETTINGS")) {
-            ib_btn2.setImageResource(R.mipmap.icon_opened_pms)
-        }
         ib_btn2.setOnClickListener(this)
-
         ib_btn3.setOnClickListener(this)
-        if (XXPermissions.isGranted(context, "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-                        "android.permission.USE_SIP", "android.permission.READ_PHONE_NUMBERS",
-                        "android.permission.ANSWER_PHONE_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL",
-                        "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                        "android.permission.READ_CONTACTS")) {
-            ib_btn3.setImageResource(R.mipmap.icon_opened_pms)
-        }
-
-        if (XXPermissions.isGranted(context, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
-            ib_btn4.setImageResource(R.mipmap.icon_opened_pms)
-        }
         ib_btn4.setOnClickListener(this)
+        refreshOpenedIcons()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ring_permission
@@ -73,26 +61,33 @@
 
     /**
      * Views are compared by identity. ib_btn2, ib_btn3 and ib_btn4 each open the system page for
-     * the same permissions that init checks for that button, and any other view falls through with
-     * no action.
+     * the same permissions that refreshOpenedIcons checks for that button, and any other view falls
+     * through with no action.
      */
     override fun onClick(v: View?) {
         when(v) {
             ib_btn2 -> {
-                XXPermissions.startPermissionActivity(this, "android.permission.WRITE_SETTINGS")
+                XXPermissions.startPermissionActivity(this, SETTINGS_PERMISSION)
             }
             ib_btn3 -> {
-                // Requests the whole phone, call log and contacts group on one page, matching the
-                // list checked for ib_btn3.
-                XXPermissions.startPermissionActivity(this, listOf("android.permission.READ_PHONE_STATE",
-                        "android.permission.CALL_PHONE", "android.permission.USE_SIP",
-                        "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
-                        "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.READ_CALL_LOG",
-                        "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS"))
+                // Requests the whole phone, call log and contacts group on one page.
+                XXPermissions.startPermissionActivity(this, PHONE_PERMISSIONS)
             }
             ib_btn4 -> {
-                XXPermissions.startPermissionActivity(this, "android.permission.ACCESS_NOTIFICATION_POLICY")
+                XXPermissions.startPermissionActivity(this, NOTIFICATION_PERMISSION)
             }
         }
     }
+
+    private companion object {
+        const val SETTINGS_PERMISSION = "android.permission.WRITE_SETTINGS"
+        const val NOTIFICATION_PERMISSION = "android.permission.ACCESS_NOTIFICATION_POLICY"
+
+        // Both checked and requested for ib_btn3.
+        val PHONE_PERMISSIONS = listOf("android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE", "android.permission.USE_SIP",
+                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS")
+    }
 }
